When a voice command is parsed, the text showing the resulting action is replaced in a single frame. Someone who has just spoken and only glances at the screen can easily miss that it changed. When a voice command state change puts different, non-blank text on screen, that text should fade in briefly so that the change catches the eye. State changes that leave the text as it was should not fade it, and neither should returning to the screen. Hiding the text or leaving the screen must end any fade immediately. Direct calls to refreshOnUiThread must keep redrawing without a fade.

Every redraw in this view takes the same path today. The receiver's handle calls refreshOnUiThread for a VoiceCommandStateChangeEvent, onScreenStart calls it after subscribing, and refreshOnUiThread runs updateUI inside activity.runOnUiThread. updateUI only builds an ActionRunnable and runs it. Nothing on this path looks at what was on screen before the redraw, so the view cannot tell a newly parsed action from a repeat of the same state, and it cannot give the user any cue.

The missing cue matters because this text is the feedback for something the user has just said. Suppose the view is showing "Play music" and the next event makes it show "Stop music". Under the present lines the string is swapped at full opacity in one frame, which is easy to overlook. I want the new text to start faint and reach full opacity within a quarter of a second, which is long enough to notice and short enough not to delay reading.

The view has to detect the change itself, because the event alone does not say whether the visible text will differ. The simplest reliable method is to read the shown text just before updateUI and again just after it, then compare the two. updateUI runs ActionRunnable synchronously, so the second read already reflects whatever text ActionRunnable set directly. I take the value with toString, because a TextView may hold a mutable CharSequence, and two references to the same object would always compare as equal.

Text alone is not quite enough, because the drawing code may also hide the view. I therefore treat text as shown only when isShown is true, and use an empty string otherwise. If the view is hidden while it holds "Play music" and an event makes it visible with the same words, the value before is "" and the value after is "Play music", so it fades in. If it was already visible with "Play music" and an event leaves it that way, both values are "Play music" and no fade starts.

For the fade itself I choose AlphaAnimation over the view's animate() property animator. animate() changes the alpha property, so a redraw that lands in the middle of a fade would find a temporary value there, and I would have to remember and restore whatever alpha the layout or the drawing code wanted. AlphaAnimation is applied on top of the alpha property while drawing and leaves the property alone. It also lets a redraw with unchanged text pass through without disturbing a fade that is already running, while a second change simply replaces the animation with a new one.

AlphaAnimation has one trap that needs handling. A parent ViewGroup keeps drawing a child that has an animation set, even when that child is no longer visible. If the drawing code hid this view halfway through a fade, the old text would linger until the animation ended. For that reason a redraw that leaves blank or hidden text calls clearAnimation, whatever caused the redraw. Clearing when there is no animation does nothing harmful.

The redraw on screen start must not fade. It exists to show the state reached while the view was stopped, and that is not something the user has just said. refreshOnUiThread is also public, so other code may call it, and its callers expect a plain redraw. I keep its name and signature and make it the variant without a fade. Only the VoiceCommandStateChangeEvent branch of handle asks for one. Both go through a single private function that does the runOnUiThread hop, so ActionRunnable still always runs on the UI thread.

Timing around stopping needs some care. handle may run on another thread, in which case its redraw is queued and can execute after release has already unsubscribed the receiver. The redraw itself is harmless, and I leave it as it is, but a fade started at that moment would wait for the next drawn frame and could play when the user comes back. A screenStarted flag, set in onScreenStart and cleared in release, prevents that: the late redraw updates the text and starts no animation. release also clears a fade that is already running.

An event can also arrive just after onScreenStart subscribes but before its own redraw. onScreenStart is a lifecycle callback on the UI thread, so runOnUiThread executes that redraw immediately, and an event handled on another thread queues its redraw behind it. If the first redraw already shows the new text, the queued one finds no difference and does not fade. I accept that, because the user is only just seeing the screen at that point.

The flag needs no synchronization as long as release is called on the UI thread. onScreenStop is a lifecycle callback, and the redraw reads the flag inside runOnUiThread. If anything else calls release from a background thread, that would need checking, since clearAnimation belongs on the UI thread too. I also assume that ActionRunnable does not start its own view animation on this view, because clearAnimation would cancel it. That is probably so, but it is worth confirming.

The rest of the program should not notice the new structure. ActionRunnable casts its target to VoiceCommandTextParsedActionView, and the class, its constructor and the 8 passed to ActionRunnable all stay as they are. INITIAL_VALUE and eventReceiver also remain available. The two comments that name refreshOnUiThread as the route for every redraw, or as the reason the receiver is inner, would become false, so they have to describe the new route.

Tests should use a view attached to a visible MainActivity, because isShown is false otherwise. After an event that changes the text from "Play music" to "Stop music", the view's animation should be non-null with a duration of 250. After an event that leaves "Stop music" in place on a view with no fade running, it should stay null. A direct refreshOnUiThread that changes the text should start no animation. Hiding the view in a redraw or calling release during a fade should leave the animation null, and an event redraw that runs after release should update the text without starting one.

@@ -3,12 +3,16 @@
  * ActionRunnable built with this view and 8 and run at once. Attaching and detaching register and
  * dispose the view with LifecycleScreenHelper. onScreenStart subscribes the inner receiver and
  * then redraws, and onScreenStop unsubscribes it through release. Redraws always go through
- * refreshOnUiThread, so ActionRunnable runs on the UI thread.
+ * redrawOnUiThread, so ActionRunnable runs on the UI thread. A redraw caused by a state change
+ * event fades the text in when it puts different text on screen; a redraw asked for through
+ * refreshOnUiThread, as on screen start, never does.
  */
 package com.privobex.app.ui.main_activity.views.voice_command
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,9 +32,19 @@
 	
 	companion object {
 		const val INITIAL_VALUE = 0
+		
+		private const val FADE_IN_DURATION_MS = 250L
+		
+		// Above zero, so that new text can be read from the first frame of the fade.
+		private const val FADE_IN_START_ALPHA = 0.2f
 	}
 	
 	val eventReceiver: BaseSubscriber = TextParsedActionEventReceiver()
+	
+	/**
+	 * True between onScreenStart and release. Used on the UI thread only.
+	 */
+	private var screenStarted = false
 	
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = ActivityLifecycleScreen.LifecycleScreenHelper
 			.dispatchLifecycleEvent(this, source, event)
@@ -58,9 +72,13 @@
 	}
 	override fun release() {
 		eventReceiver.unsubscribe()
+		// A redraw queued before this point may still run; the flag keeps it from starting a fade.
+		screenStarted = false
+		clearAnimation()
 	}
 	
 	override fun onScreenStart() {
+		screenStarted = true
 		registerEventReceiver()
 		// Redrawing after subscribing shows the state reached while stopped, and later changes
 		// still arrive.
@@ -71,10 +89,47 @@
 		eventReceiver.subscribe()
 	}
 	
+	/**
+	 * Redraws the current state without fading it in, even when the text changes.
+	 */
 	fun refreshOnUiThread() {
+		redrawOnUiThread(fadeInNewText = false)
+	}
+	
+	private fun redrawOnUiThread(fadeInNewText: Boolean) {
 		activity.runOnUiThread {
-			updateUI()
+			redraw(fadeInNewText)
 		}
+	}
+	
+	private fun redraw(fadeInNewText: Boolean) {
+		val textBefore = shownText()
+		updateUI()
+		val textAfter = shownText()
+		
+		if (textAfter.isBlank()) {
+			// A parent keeps drawing a hidden child while it has an animation, so the fade must
+			// end together with the text.
+			clearAnimation()
+		} else if (fadeInNewText && screenStarted && textAfter != textBefore) {
+			startFadeIn()
+		}
+	}
+	
+	/**
+	 * The text the user can see now, empty while the view or one of its parents is hidden.
+	 */
+	private fun shownText(): String = if (isShown) text.toString() else ""
+	
+	/**
+	 * Uses a view animation because it leaves the alpha property untouched, so a redraw during the
+	 * fade never meets a half-faded value. A fade already running is replaced.
+	 */
+	private fun startFadeIn() {
+		val fadeIn = AlphaAnimation(FADE_IN_START_ALPHA, 1f)
+		fadeIn.duration = FADE_IN_DURATION_MS
+		fadeIn.interpolator = DecelerateInterpolator()
+		startAnimation(fadeIn)
 	}
 	
 	private fun updateUI() {
@@ -84,12 +139,12 @@
 	}
 	
 	/**
-	 * Declared inner so that handle can reach the enclosing view's refreshOnUiThread.
+	 * Declared inner so that handle can reach the enclosing view's redrawOnUiThread.
 	 */
 	inner class TextParsedActionEventReceiver : BaseSubscriber() {
 		override fun handle(event: Event) {
 			when (event) {
-				is VoiceCommandStateChangeEvent -> refreshOnUiThread()
+				is VoiceCommandStateChangeEvent -> redrawOnUiThread(fadeInNewText = true)
 				else -> BaseSubscriber.logUnprocessed(event)
 			}
 		}
